When the camera permission is already granted and the start observer receives `true`, the "add_record_heart" analytics event is recorded before the app has even checked whether it can open the result measurement screen. If the navigator was never set, or opening the screen fails, the event is still counted, so the analytics overstate how many heart records were started. The event should be recorded only when the result screen has actually been opened. In the normal case, exactly one event and one navigation should still happen.

In the granted branch, the observer currently does three things in this order. It takes `requireContext()` from the fragment, checks it, and logs "add_record_heart" with an empty `Bundle` to `FirebaseAnalytics`. Only after that does it read `startMeasureHeartFragment.navigators`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("navigators")`. Otherwise it calls `openScreen` for `ResultMeasureHeartFragment`. The analytics call therefore runs no matter how the navigation turns out.

That ordering is the bug. The event name says a heart record is being added, but it is counted before the step that starts recording. Take a granted permission and an uninitialized `navigators`. Today the event is logged and then the exception is thrown, so analytics show a record that never began. The same happens if `openScreen` itself throws. A fragment transaction attempted at a bad moment is the likely case; I expect the navigator probably wraps such a transaction. Either way the event is already recorded. The permission-denied branch never logs, so the only inflated path is this one.

The fix is to make logging depend on navigation. The navigator is resolved first, and the uninitialized-property exception is thrown before anything else has a side effect. Then `openScreen` runs, and the event is logged only after it returns normally. I am also flipping the null check from `!= null … else throw` to an early `== null` throw. That keeps the happy path linear and makes the order easy to read. The thrown exception and its message "navigators" stay exactly as they are. The unreachable `throw null` stays too, matching the file's style.

One detail needs care. The context for `FirebaseAnalytics.getInstance` must be taken before `openScreen`, not after. Opening the result screen probably replaces this fragment. If the navigator commits synchronously, the fragment could be detached when control returns, and `requireContext()` would then throw `IllegalStateException`. So I capture `requireContext` and check it with `checkNotNullExpressionValue` before navigating, and I use it for logging afterwards. I considered logging before navigating but after the navigator null check. That fixes only the uninitialized case and still counts an event when `openScreen` throws, so logging after the call is the better choice.

Nothing else in the observer changes. The `(Boolean) obj` cast and the not-null check on `it` are untouched. A false value still does nothing. The permission check against `"android.permission.CAMERA"` and the `requestPermissions` call with code 1111 stay as they are. The fragment wires this observer to `viewModel.loadingState` through the existing constructor, which keeps its signature. On the normal path a caller sees the same effects as before: one navigation to the result screen with a null bundle and `true`, and one "add_record_heart" event with an empty bundle. Only their relative order differs, with navigation now first. The class comment at the top describes the old order, so it has to be updated. The inline comments about the empty bundle and the unreachable `throw null` get reworded to match the new placement.

Two examples pin the behaviour down. Input `true`, permission granted, `navigators` set: before, the event is logged and then the screen opens; after, the screen opens and then the event is logged. Input `true`, permission granted, `navigators` unset: before, the event is logged and then an uninitialized-property exception is thrown; after, the same exception is thrown and no event is logged.

A test should cover these cases with a fake navigator and a spy on analytics. With the navigator unset, it should assert that the exception propagates and that nothing was logged. With a navigator whose `openScreen` throws, it should assert that nothing was logged. With a working navigator, it should assert exactly one navigation, followed by exactly one "add_record_heart" event. A `false` input should produce neither.

@@ -1,7 +1,8 @@
 /*
  * Observes a Boolean and acts only on true; a false value does nothing. If the camera permission
- * is already granted, it logs an analytics event and opens the result measurement screen.
- * Otherwise it asks the system for the permission.
+ * is already granted, it opens the result measurement screen and then logs an analytics event, so
+ * the event is recorded only for a screen that was actually opened. Otherwise it asks the system
+ * for the permission.
  */
 package app.heartrate.start;
 
@@ -38,19 +39,21 @@
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
             if (ContextCompat.checkSelfPermission(startMeasureHeartFragment.requireContext(), "android.permission.CAMERA") == 0) {
-                Context requireContext = startMeasureHeartFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The event carries an empty Bundle, so only its name is recorded.
-                FirebaseAnalytics.getInstance(requireContext).logEvent("add_record_heart", new Bundle());
                 Navigator navigator = startMeasureHeartFragment.navigators;
-                if (navigator != null) {
-                    navigator.openScreen(Reflection.getOrCreateKotlinClass(ResultMeasureHeartFragment.class), (Bundle) null, true);
-                } else {
-                    // This throws when `navigators` was never set; the `throw null` after it is
-                    // never reached.
+                if (navigator == null) {
+                    // This throws when `navigators` was never set, before any analytics event is
+                    // recorded; the `throw null` after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("navigators");
                     throw null;
                 }
+                // The context is taken before navigating, since opening the next screen may detach
+                // this fragment.
+                Context requireContext = startMeasureHeartFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                navigator.openScreen(Reflection.getOrCreateKotlinClass(ResultMeasureHeartFragment.class), (Bundle) null, true);
+                // The event carries an empty Bundle, so only its name is recorded. It is logged only
+                // once the result screen has been opened without an exception.
+                FirebaseAnalytics.getInstance(requireContext).logEvent("add_record_heart", new Bundle());
             } else {
                 // Results come back under code 1111, which is separate from the 1112 used by the
                 // settings dialog listener.
